The settings screen destroys its pages only when the fragment itself is destroyed. A fragment can lose its view and later build a new one, for example when it is detached and attached again. In that case the pages of the first view are replaced without ever being told to clean up, and whatever they hold stays alive. Each set of pages should be destroyed exactly once, when the view it belongs to goes away. A touch that closes the window during a meeting must still collapse the camera spinner safely.

onCreateView makes a new MeetingSettingView on every call, stores that view's adapter in mPageAdapter and fills the view through initView. The only place that calls onDestroy on the adapter is the fragment's own onDestroy. The adapter therefore belongs to one view, while its cleanup is tied to the life of the whole fragment. Those two lifetimes match only if the fragment creates its view exactly once.

Android does not promise that. When a fragment is detached, or replaced in a transaction that goes on the back stack, it gets onDestroyView but no onDestroy, and onCreateView runs again when it returns. At that point the assignment to mPageAdapter overwrites the only reference this class has to the old adapter, so its pages can no longer be destroyed from here. Whatever those pages release in onDestroy, probably listeners or device resources, then stays held.

Take the sequence create view, detach, attach, destroy. Under the present lines two adapters are created, but only the second receives onDestroy, because the first was overwritten on attach. With the cleanup in onDestroyView, the first adapter gets onDestroy at the detach and the second at the final teardown, so two adapters get two calls. In the ordinary case of one view and one teardown, the adapter gets one call before and one call after. The difference there is that the call comes slightly earlier, in onDestroyView instead of onDestroy, and still after onStop.

I move the cleanup into onDestroyView and set mPageAdapter to null there. An alternative is to destroy the previous adapter at the top of onCreateView, but then the old pages would stay alive for as long as the fragment sits without a view, which may be the longest part of its life. Another is to keep one MeetingSettingView and return it again, but that holds a whole view tree in memory for a screen nobody sees. Clearing the reference matters as well, because the field then never points at destroyed pages, and the safe calls in the other callbacks already cope with null.

The onDestroy override has nothing left to do, so I drop it. The framework calls onDestroyView before onDestroy for a fragment that created a view, so nothing is missed. Keeping a second adapter call in onDestroy would only suggest that there is a case where it does something. The adapter is destroyed before super.onDestroyView(), which mirrors the present order in onDestroy.

The touch listener needs attention because of this move. During a meeting it calls closeMeetingSettingWindow() first and videoSettingPage.hideCameraListSpinner() second. If closing the window removes the fragment synchronously, onDestroyView runs inside that first call, and the spinner would then be hidden on a page that has just been destroyed. I swap the two, so the spinner collapses while its page is still alive and the window closes last. Outside a meeting the listener only hides the spinner, exactly as it does now.

One point still has to be checked. The presenters given to the recreated pages probably come from the same injected SettingPresenter as before, so if a page's onDestroy also shuts its presenter down, that presenter must be able to serve a new page. The injected mPresenter field keeps its name and type, so SettingFragmentMembersInjector is unaffected. The file header and the comment in onCreateView both describe the old lifetime, and I correct them as well.

A test should drive the fragment through create, detach, attach and destroy, and check that each adapter receives onDestroy exactly once, the first of them before the second view is created. A second case should cover a single view and assert one onDestroy, after onStop. For the listener, a test with isInMeeting true should assert that the spinner is hidden before the window is closed, and one with it false that only the spinner call happens.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-meeting settings screen: onCreateView creates a MeetingSettingView, keeps its page
  * adapter, and initView fills it with pages whose presenters come from the injected
- * SettingPresenter. The fragment's resume, pause, stop and destroy callbacks then drive the
- * adapter. Root-view touch and key listeners close the window during a meeting and collapse the
- * video page's camera spinner.
+ * SettingPresenter. The fragment's resume, pause and stop callbacks then drive the adapter, and
+ * onDestroyView destroys it, so each set of pages lives exactly as long as the view it was built
+ * for. Root-view touch and key listeners close the window during a meeting and collapse the video
+ * page's camera spinner.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.setting
 
@@ -43,8 +44,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val meetingSettingView = MeetingSettingView(context)
-        // Taken before initView adds pages so the lifecycle overrides can forward to it; it stays
-        // null until the view exists, which their safe calls allow for.
+        // Taken before initView adds pages so the lifecycle overrides can forward to it. This runs
+        // again each time the fragment gets a new view; onDestroyView has released the previous
+        // adapter by then. The field is null whenever there is no view, which the safe calls in
+        // those overrides allow for.
         mPageAdapter = meetingSettingView.getPageAdapter()
         initView(meetingSettingView)
         return meetingSettingView
@@ -80,11 +83,13 @@
 
         meetingSettingView.addPage(getString(R.string.network_test_text), R.drawable.ic_setting_network, SettingNetworkDetectionPage(this.context, presenter?.getSettingDetectionPresenter()))
 
-        // Closes the window only while in a meeting, but always hides the camera spinner.
+        // Always hides the camera spinner, but closes the window only while in a meeting. Closing
+        // comes last because it can take this view down, and onDestroyView then destroys the
+        // video page that owns the spinner.
         meetingSettingView.setOnRootViewTouchDownListener {
+            videoSettingPage.hideCameraListSpinner()
             if (presenter?.isInMeeting == true)
                 presenter.closeMeetingSettingWindow()
-            videoSettingPage.hideCameraListSpinner()
         }
 
         meetingSettingView.setOnRootViewKeyDownListener {
@@ -115,9 +120,16 @@
         mPageAdapter?.onStop()
     }
 
-    override fun onDestroy() {
+    /**
+     * Destroys the pages together with the view they were built for. The fragment can outlive its
+     * view and go through onCreateView again, which replaces the adapter, so waiting for onDestroy
+     * would leave the pages of every earlier view undestroyed.
+     */
+    override fun onDestroyView() {
         mPageAdapter?.onDestroy()
-        super.onDestroy()
+        // Forgotten here so that no later callback reaches pages that are already destroyed.
+        mPageAdapter = null
+        super.onDestroyView()
     }
 
     /**
